If the reader picks a font size from the share panel before the item's detail has arrived, the choice is silently dropped. The page then always renders at its default size. The chosen size should be remembered and applied as soon as the page is filled with the detail.

Today onSettingFont forwards the size to the page with a SetFontSize script call, but only when specialDetailInfo is non-null. The panel button is not on the bottom bar before the detail answers, but onFailed opens the bar without ever setting specialDetailInfo. So a size picked early is lost. In onSuccess, specialDetailInfo is assigned only after initPage has run, so there is no later point where the earlier choice is picked up.

I could drop the check and call SetFontSize at once. But the guard is there because the page has not yet received InitPage, and a size applied before that would probably be overwritten or ignored when the content arrives. The better fix is to keep the guard and remember the choice. I will store the last chosen size in an Integer field, with null meaning "never chosen", because a size of 0 may be a valid value from the panel. initPage, which already pushes the JSON into the page, then replays SetFontSize right after InitPage whenever a size has been stored. Both script calls go through loadUrl on the same WebView, so they run in order.

Edge cases: when no size was ever chosen, initPage behaves exactly as before and sends only InitPage. Every finished page load triggers a new detail request, and each successful response with content triggers a new initPage. The stored size is therefore re-applied after each refill instead of being lost on reload. After the detail has loaded, onSettingFont still calls SetFontSize immediately, and storing the value as well costs nothing. The comment on onSettingFont stops being true and needs rewording. A test should check both orders: a size chosen before the detail arrives, and a size chosen after.

Example: the user picks size 3 after a failed detail load has shown the bar. Today the call is skipped, and if a later detail load succeeds the page renders at its default size. With the change, the field holds 3, and once a later detail response calls initPage the page receives InitPage(...) followed by SetFontSize(3). If the user picks 2 after loading, the page gets SetFontSize(2) at once, as before, and any later reload re-applies 2.

@@ -427,10 +427,20 @@
 			}
 		}
 	}
+	/**
+	 * Font size last chosen in the share panel, or null when none has been chosen yet. It is
+	 * applied again each time initPage fills the page.
+	 */
+	private Integer chosenFontSize = null;
 	private void initPage(){
 		// The JSON is inserted as a script object literal, not as a quoted string, so it is not
 		// escaped.
 		mWebView.getRefreshableView().loadUrl("javascript:InitPage("+ jsonInfo + ")");
+		// A size chosen before the detail arrived (or before a reload) is applied once the page
+		// has its content.
+		if (chosenFontSize != null) {
+			mWebView.getRefreshableView().loadUrl("javascript:SetFontSize(" + chosenFontSize + ")");
+		}
 	}
 	private static String escapeJsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
@@ -508,7 +518,9 @@
 
 	@Override
 	public void onSettingFont(int size) {
-		// Font size is sent to the page only after the detail has loaded.
+		// The size is always remembered so initPage can apply it later. It is sent to the page
+		// right away only after the detail has loaded.
+		chosenFontSize = size;
 		if (specialDetailInfo != null) {
 			mWebView.getRefreshableView().loadUrl("javascript:SetFontSize(" + size + ")");
 		}
